The friend list does not keep the user's place. Nothing in the fragment records which row was at the top. Every time the tab resumes, including the return from a friend's home page, the friends are loaded again, and the list is emptied and refilled. When the system recreates the fragment, the list starts empty and only fills once the background load finishes, so the scroll position is gone. In a long, letter-sorted friend list, the user is then back at the top. The list should come back to the row the user was looking at, in both cases.

Today `onResume` calls `loadFriends`, which starts a new `MyFriendLoadTask` on every resume. That includes coming back from the `UserHomeActivity` page opened by `onbtnclick`. The load task clears `getContents`, calls `notifyDataSetChanged` on the adapter, adds the loaded contents, sorts them and hands the list back through `setList`. `onPause` only reports the page end. No field in the fragment holds a list position, and `onCreateView` does nothing with its `savedInstanceState`.

The recreation case is the clear one. `contents` starts as a fresh empty list and the adapter is built over it in `initList`. The ListView therefore lays out with zero rows before the asynchronous load delivers anything. A position the ListView restores for itself from saved view state has nothing to apply to at that point, and the framework drops it. The resume case depends on when the task empties the list relative to layout passes, and on the re-sort. It probably loses the position at least some of the time. Either way, nothing in this fragment makes the position survive on purpose.

What I want is simple. When the tab pauses, note the first visible row and its pixel offset. Once the reloaded friends actually reach the adapter, move the list back there. Because the data arrives asynchronously, "once they reach the adapter" is the important part. I cannot restore in `onResume`, because at that moment the task has only just been started.

There are two hooks I could use. One is to call back from `MyFriendLoadTask` when it finishes, but that changes another class, and this change should stay within the fragment. The other is to observe the adapter. Every ListAdapter supports `registerDataSetObserver`, and the load task already ends by notifying the adapter. A `DataSetObserver` held by the fragment sees exactly the moment new rows arrive, and it needs no cooperation from the task. I take the observer.

The observer must follow the adapter the list actually uses. `initList` creates one adapter. The search watcher replaces it through the static `setAdapter` and then calls `setAdapter` on the ListView. So the registration belongs in the static `setAdapter`. It unregisters from the old adapter when one is set and differs from the new one, registers on the new one when it is non-null and not already current, and then assigns the field as before. `initList` then goes through `setAdapter(this, new KFriendAdapter(...))` instead of assigning the field directly. That also moves the observer off an adapter left over from an earlier view when `onCreateView` runs again. Callers of `setAdapter` and `getAdapter` see the same assignment and the same return values as before.

The state is two ints. `pendingPosition` is -1 when nothing is pending, and `pendingTop` holds the offset. In `onPause`, a helper records `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects. It does this only when the list has children. An empty list leaves an earlier, unconsumed value alone instead of overwriting it with row 0.

The restore side needs care on two points. First, the task's sequence notifies once right after clearing, when the count is probably 0. That notification must not consume the pending position, so the restore waits for a non-empty adapter. Second, `DataSetObservable` notifies the most recently registered observer first. Our observer is registered before `friendListView.setAdapter`, both in `initList` and when the search watcher replaces the adapter, so the list's own observer is always registered after it. Either way, I do not want to depend on whether the ListView has already taken in the new item count. So the observer clears the pending value at once and posts the actual `setSelectionFromTop` to the list. The posted runnable runs after every observer has seen the change, and it reads `getCount()` from the list itself.

Friends can disappear while the user is on another page, so the list may come back shorter. The runnable clamps the position to `count - 1`, and it does nothing if the count is 0 by then. It captures the ListView in a local variable, so a runnable posted for one view never touches a later one.

For recreation, the pending pair goes into `onSaveInstanceState` under two new keys, but only when a position is pending. `onSaveInstanceState` normally follows `onPause`, so the pending value reflects the position at pause. `onCreateView` reads the pair back when the bundle contains the position key. When the key is absent, it does not override the field. The bundle is local to the fragment and nothing outside depends on it.

Take an example. The user has scrolled so that row 23 is first visible, with its top 12 pixels above the list (padding 0), and then opens a friend's page. Today, returning reloads the list, and nothing in the fragment brings row 23 back. With the new code, `onPause` stores 23 and -12. On resume, the task's first notification sees an empty adapter and leaves the pending value alone. When 40 friends arrive, the observer clears the pending value and posts `setSelectionFromTop(23, -12)`. If the friend was removed and only 20 rows come back, the call becomes `setSelectionFromTop(19, -12)`.

In the recreation example, the bundle holds 23 and -12. The new fragment's `onCreateView` picks them up, its adapter starts empty, and the same deferred restore happens when the load completes.

A user with no friends at all never produces a non-empty notification, so a pending value simply stays until the next pause replaces it, which is harmless. If the search watcher's filtered adapter is current when a reload happens, `setList` on that adapter notifies it, and the position is applied to whatever list it now holds. The search bar is hidden today, so this hardly matters, and the clamp keeps it safe. The restore happens once per pause, so later notifications from filtering do not yank the list back.

Comments need to match. The header mentions reloading on every resume and should say that the position is kept. The `onResume` comment should say that the position recorded at pause is put back when the reload arrives. The comment in `initList` about the adapter being built over `contents` stays true. The new code needs one import, `android.database.DataSetObserver`.

A test should pin down several things. A pause followed by an empty notification and then a non-empty one restores the recorded row and offset. A shorter reload clamps to the last row. A second notification after the restore does not move the list again. A position saved in the bundle survives recreation and is applied after the first non-empty load.

@@ -1,7 +1,10 @@
 /*
  * Friend list tab. It shows a list view backed by contents, a letter side bar tied to the list
  * with a floating letter overlay, and a search field watched by a text watcher. A background task
- * reloads friends on every resume. The overlay is added through the WindowManager passed to the
+ * reloads friends on every resume; the first visible row is recorded when the tab pauses and put
+ * back once the reloaded friends reach the adapter, also after the system recreates the fragment
+ * (the position travels in the saved instance state). The overlay is added through the
+ * WindowManager passed to the
  * constructor and removed in onDestroyView when it is attached. Whenever the tab is visible, the
  * title-bar add button is shown with a fresh click listener. Clicking an item opens the user's
  * home page.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,21 @@
 	private List<Content> contents = new ArrayList();
 	private int currentPage;
 	private WindowManager windowManager;
+	// Saved-state keys for the list position.
+	private static final String STATE_LIST_POSITION = "friend_list_position";
+	private static final String STATE_LIST_TOP = "friend_list_top";
+	// First visible row and its offset, recorded when the tab pauses and put back once the
+	// reloaded friends reach the adapter. -1 means nothing is waiting to be restored.
+	private int pendingPosition = -1;
+	private int pendingTop;
+	// Registered on whichever adapter the list uses, so the position is restored when the
+	// load task hands over its results.
+	private final DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
 	
 	public static ListView getFriendListView(KFriendMyFriendFragment instance) {
 		return instance.friendListView;
@@ -90,6 +109,13 @@
 	}
 	
 	public static void setAdapter(KFriendMyFriendFragment instance,KFriendAdapter adapter){
+		// Keep the position observer on the adapter the list currently uses.
+		if (instance.adapter != null && instance.adapter != adapter) {
+			instance.adapter.unregisterDataSetObserver(instance.positionRestorer);
+		}
+		if (adapter != null && adapter != instance.adapter) {
+			adapter.registerDataSetObserver(instance.positionRestorer);
+		}
 		instance.adapter = adapter;
 	}
 
@@ -141,7 +167,8 @@
 	@Override
 	public void onResume() {
 			// This runs on every resume, including the return from the user page opened in
-			// onbtnclick, and each time it starts a new task.
+			// onbtnclick, and each time it starts a new task. The position recorded in onPause
+			// is put back when the reloaded friends reach the adapter.
 			loadFriends();
 		super.onResume();
 		baidutongji.onPageStart(getActivity(), R.string.activity_home_kfriend_myfriend);	
@@ -149,6 +176,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		baidutongji.onPageEnd(getActivity(), R.string.activity_home_kfriend_myfriend);	
 	}
 
@@ -165,6 +193,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// After a recreation, the position saved before it waits for the first load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		rootView = inflater.inflate(R.layout.fragment_kfriend_myfriend,
 				container, false);
 		clearButton = (ImageButton) getActivity().findViewById(R.id.btn_titlebar_addKFriend);
@@ -180,6 +213,55 @@
 	private void loadFriends() {
 			loadTask = new MyFriendLoadTask(this);
 			loadTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	/**
+	 * 记录当前第一个可见行及其偏移，以便重新加载后恢复
+	 */
+	private void rememberListPosition() {
+		// An empty list keeps any position that has not been restored yet.
+		if (friendListView == null || friendListView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = friendListView.getFirstVisiblePosition();
+		View firstRow = friendListView.getChildAt(0);
+		pendingTop = firstRow.getTop() - friendListView.getPaddingTop();
+	}
+
+	/**
+	 * 好友数据到达后恢复列表位置
+	 */
+	private void restorePendingPosition() {
+		// The load task notifies once after clearing the list; wait for the rows to arrive.
+		if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0
+				|| friendListView == null) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		final ListView list = friendListView;
+		pendingPosition = -1;
+		// Posted so the list has taken in the new item count before it is moved.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (count == 0) {
+					return;
+				}
+				// Friends may have been removed meanwhile, so stay within the list.
+				list.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		});
 	}
 
 	private void initList() {
@@ -208,7 +290,9 @@
 		
 
 		// The adapter is built over the same contents list that getContents returns.
-		adapter = new KFriendAdapter(getActivity(), contents,this);
+		// Going through setAdapter moves the position observer onto the new adapter and off any
+		// adapter left from an earlier view.
+		setAdapter(this, new KFriendAdapter(getActivity(), contents,this));
 		friendListView.setAdapter(adapter);
 	}
 
